Callers of createClient can only supply interceptors that run once per call, so they never see the individual requests behind a redirect or a retry after a 401. Let callers also pass interceptors that run for every request that actually goes over the network, such as for per-attempt headers or timing. Existing calls must keep compiling and behave as they do today.

Today createClient takes a vararg of interceptors, and each one goes through addInterceptor. That makes them all application interceptors. OkHttp runs an application interceptor once around the whole call, outside its own redirect and authentication handling. The present description says they are executed on every request, which is misleading as soon as one call produces more than one request. A caller that needs to act on each attempt has no way to ask the factory for that.

Two inputs show the difference. Suppose one interceptor is passed and the server answers 302, and the target of the redirect answers 200. Under the present lines the interceptor runs once, and proceed gives it only the final 200. If the same interceptor goes in networkInterceptors instead, it runs twice, first with the 302 and then with the 200. The second input is a 401 that the authenticator answers with a new request, which then gets 200. An entry in interceptors again runs once and sees the 200, whereas an entry in networkInterceptors sees both the 401 and the 200.

I want a separate networkInterceptors parameter of type List<Interceptor>, handed to addNetworkInterceptor. Moving the existing vararg to the network level would be shorter, but it would change how often every current interceptor runs, and an interceptor that answers without calling proceed would fail there. A caller could also call newBuilder on the finished client and add the interceptor itself, but then client setup would be split between the factory and its callers. The new parameter has to come after the vararg. If it came before, the first positional interceptor would be taken as the list and the call would no longer compile. After the vararg it can only be passed by name, which also makes the choice explicit where the client is built. NetworkLayer calls createClient, and with an empty list as the default that call needs no change.

Network interceptors have stricter rules, and the parameter description should state them. Each must call proceed exactly once and must keep the host and port of the request, because the connection is already open at that point; OkHttp throws an IllegalStateException otherwise. They also run inside all application interceptors, including the logging one, so a header they add to a request does not show up in the debug log. I put that in a comment beside the registration, since it is the first thing that would puzzle someone. The order within the list is the order of registration, as it is for the vararg.

A test should use a local mock server that returns a redirect followed by a 200, and pass one counting interceptor of each kind. The application counter should be 1 and the network counter 2. A second case should omit networkInterceptors and check that a positional interceptor still runs once. A third should pass two network interceptors and check that they run in list order.

@@ -16,9 +16,19 @@
   /***
    * env: Controls the logging level and the timeouts of the client
    * authenticator: Allows calling an authenticator when a 401 is returned
-   * interceptors: A list of interceptors to get executed on every request
+   * interceptors: Application interceptors, executed once per call. They only see the final response,
+   * not the redirects or the authentication retries that led to it
+   * networkInterceptors: Interceptors executed for every request that goes over the network, including
+   * redirects and authentication retries. Each one must call proceed exactly once and must keep the
+   * host and port of the request. Has to be passed by name, as it follows the vararg
    * */
-  fun createClient(env: I2GEnvironment, authenticator: Authenticator?, flipperHelper: FlipperHelper,  vararg interceptors: Interceptor): OkHttpClient {
+  fun createClient(
+    env: I2GEnvironment,
+    authenticator: Authenticator?,
+    flipperHelper: FlipperHelper,
+    vararg interceptors: Interceptor,
+    networkInterceptors: List<Interceptor> = emptyList()
+  ): OkHttpClient {
     val debugInterceptor = HttpLoggingInterceptor { message ->
       Timber.tag("OkHttp").d(message)
     }.apply {
@@ -45,6 +55,13 @@
         }
       }
       .apply {
+        // Network interceptors run in the order passed, inside all application interceptors. The
+        // logging interceptor is one of those, so it does not show what they change in a request.
+        networkInterceptors.forEach {
+          addNetworkInterceptor(it)
+        }
+      }
+      .apply {
         // Every timeout shares the single timeoutUnit from the environment.
         connectTimeout(env.timeoutConfig.timeoutSocket, env.timeoutConfig.timeoutUnit)
         readTimeout(env.timeoutConfig.timeoutRead, env.timeoutConfig.timeoutUnit)
